The list-reading helper for the immodule tests sees only the rows that fit in 4000 pixels, so later rows go missing without a word, and an "is not shown" check can pass wrongly. It also returns one flat run of texts, so a test cannot tell whether two texts share a row. Read vertical lists to the end, even if that leaves them laid out taller, and fail if one is too long to read whole. Let tests get texts row by row, or the row showing a given text, failing if none does. Flat order and short-list results stay.

rowTexts measures the list at exactly 480 by 4000 pixels, lays it out at that size once and collects what it finds. An adapter-backed list only creates views for the rows that its height can show, so the fixed height is also a limit on what a test can read. The comment over the measuring says as much: only rows that fit in 4000 pixels are read. Nothing in the returned value tells the caller that the limit has been reached.

A missing row is worst in a negative check. An assertion that some text is present at least fails when its row lies too far down, although the message then points at the screen and not at the helper. An assertion that some text is absent passes for the wrong reason.

Take a vertical list of 60 rows, each 120 pixels high, so 7200 pixels in all. Under the present lines the list fills 4000 pixels, which takes 34 rows, the last of them cut off at the bottom, and the texts of rows 35 to 60 are never collected. With the new lines the first layout is still at 4000, the list reports that it can scroll, the height doubles to 8000, and all 60 rows exist when the texts are read.

The second gap is the shape of the result. Suppose one row shows "Garden" and "712" and the next shows "Park" and "650". Today the helper returns those four texts in one list, and a containsAll check for "Garden" and "650" passes although no row pairs them. Tests that care have to do index arithmetic, which the comment on collect mentions, and that breaks as soon as a row gains or hides a text. With the texts kept by row, the row found by "Garden" holds "Garden" and "712" only, so the wrong pairing is caught.

For the height I could simply pick a bigger number, but that only moves the silent limit. I could also bind every adapter position by hand, without layout, but RecyclerView and ListView have different adapters and would need two paths, and the helper is also handed plain view groups. Asking the view itself whether it can still scroll covers them all with one loop, since canScrollVertically belongs to View. A plain container normally answers no, so it is laid out once at 480 by 4000, just as now.

I ask in both directions. A list that a test has scrolled partway may have rows above the window as well as below, and checking only downwards could stop while the first rows are still missing. When the list neither scrolls up nor down, everything it has is on show. A list that already fits in 4000 pixels never enters the loop, so its size and its texts are what they are today.

The loop needs an end, because an adapter that claims a practically endless number of rows would otherwise keep growing. I stop at 32 times the first height, which is 128000 pixels, reached after five doublings. If the list still scrolls there, an AssertionError gives that height. Returning the part that was read would bring back the very silence I want to remove, and post already turns trouble in a helper into an AssertionError, so the style fits.

The flat result must not shift, because callers depend on its order. Today collect starts at the list and goes through its children in order. Gathering each child into its own list and then appending those lists in the same child order gives the identical sequence, so rowTexts can be built on rows and there is one reading path instead of two. The visibility rule also stays where it is: collect still checks only the TextView itself and not its parents. Tightening that would alter what existing checks receive, and it is a different question.

A row without visible texts keeps its place as an empty list. Dropping it would make the position in the result differ from the position on the screen. For a plain container a row simply means a direct child, which is the natural reading, though a TextView placed directly in the container then forms a row of its own. rowWith returns the first row that contains exactly the given text, and when there is none it fails with the text and all the rows it did read, since that is what one wants to see at that moment.

One effect remains after the call: a long list stays laid out at the greater height. I do not shrink it back, because a test may well go on to use a row it has just read, and shrinking would recycle the later ones. Some callers poll rowTexts through Await until a text arrives. Each such call begins again at 4000 and grows as needed, so rows added between two polls are taken into account. The repeated layout costs a little time, but only for lists over the first height.

Showing the last row may also make a screen ask for its next page, if it loads more when the end comes into view. That already happens for lists that fit in 4000 pixels, and it probably matters little here, but it has to be checked for any paged screen whose test reads a long list.

Tests for the helper should pin a RecyclerView and a ListView whose rows need more than 4000 pixels, with the last row's text present and the order kept, and the same list again after it has been scrolled. A short list should still be 4000 pixels high afterwards. For the row view, a pair of rows like the one above should show that texts do not mix, a row with nothing visible should come back empty, and asking for an unknown text should fail. An adapter with a huge count should end in the AssertionError and not hang.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers shared by the immodule tests. rowTexts lays a list out at a fixed size and
- * walks its views for visible texts. shownHouseList finds the list of the visible HouseFragment.
+ * Stateless helpers shared by the immodule tests. rowTexts lays a list out high enough to show all
+ * of its rows and walks them for visible texts. rows keeps those texts apart by row, and rowWith
+ * picks the row with a given text. shownHouseList finds the list of the visible HouseFragment.
  * nextScreen takes the next started Intent and fills in its component. post and subscribeAndFollow
  * set up server state over HTTP with a user's token, before or between screens.
  */
@@ -33,24 +34,55 @@
 /** Reads what the immodule screens show and which screen they open. */
 public final class ImTestHelper {
 
+    /** The size in pixels a list is first laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int FIRST_HEIGHT = 4000;
+
+    /** The greatest height tried. A list that still scrolls at it is too long to be read whole. */
+    private static final int LAST_HEIGHT = FIRST_HEIGHT * 32;
+
     private ImTestHelper() {
     }
 
-    /** The texts of the TextViews of every row the list (RecyclerView or ListView) shows. */
+    /** The texts of the TextViews of every row the list (RecyclerView or ListView) has, in one run. */
     static List<String> rowTexts(ViewGroup list) {
-        // Measuring and laying out at 480 by 4000 pixels makes an adapter-backed list create its
-        // rows, which it has no child views for otherwise. Only rows that fit in 4000 pixels are
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         List<String> out = new ArrayList<>();
-        collect(list, out);
+        for (List<String> row : rows(list)) {
+            out.addAll(row);
+        }
         return out;
     }
 
     /**
-     * Depth-first in child order, so texts come out in the order the rows show them, which the
-     * tests' index arithmetic relies on. Only a TextView's own visibility is checked, not its
+     * The same texts kept apart by row, from top to bottom. A row is a direct child of the list. One
+     * without visible texts is an empty entry, so positions match the rows on the screen.
+     */
+    static List<List<String>> rows(ViewGroup list) {
+        layOutWhole(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The texts of the first row that shows the given text. Fails if no row does. */
+    static List<String> rowWith(ViewGroup list, String text) {
+        List<List<String>> rows = rows(list);
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
+
+    /**
+     * Adds the visible texts of one row. Depth-first in child order, so texts come out in the order
+     * the row shows them, which the tests' index arithmetic relies on.
+     * Only a TextView's own visibility is checked, not its
      * parents'. Any TextView subclass counts.
      */
     private static void collect(View v, List<String> out) {
@@ -63,6 +95,28 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Laying out makes an adapter-backed list create its rows, which it has no child views for
+     * otherwise, but only those that fit. So the height doubles until the list has nothing left to
+     * scroll to, above or below. The list keeps the height that was reached.
+     */
+    private static void layOutWhole(ViewGroup list) {
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            if (height >= LAST_HEIGHT) {
+                throw new AssertionError("list still scrolls at a height of " + height + " pixels");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(ViewGroup list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** The list of the house-news tab that is shown. */
